Once a sport is remembered, the start screen never shows it. After the app jumps straight to the feed and the user comes back, the "remember" box is unticked. The next tap on Skate or Snow then silently wipes the remembered choice. There is also no direct way to stop the app going straight to the feed.

The start page should show the remembered choice as ticked, so a tap keeps it or switches it to the other sport. The options menu should offer a way to forget the choice, but only while a choice is remembered.

Today the start mode lives in shared preferences under `chosen_mode_key`, with the value "skate", "snow" or "". In `onCreate`, `getMode()` is read after the checkbox gets its typeface. If the value is "skate" or "snow", the feed opens at once with request code 2. The checkbox itself is never set from that value, so it always starts in its layout state.

Both button listeners read `rememberDecision` from `checkBox1` and write either the sport name or "" through their own copy of the `SharedPreferences.Editor` block. Each ends with `commit()`.

The result is awkward. Say the stored mode is "skate". On launch the feed opens directly. The user presses back and lands on the start page, where the box is not ticked. If they now tap Snow to look at the other sport, the snow listener sees `rememberDecision` false and stores "". The next launch shows the start page again, although the user never chose to forget anything. With the new lines, the same situation shows the box ticked because "skate" is stored. The Snow tap then stores "snow", and the next launch goes straight to the snow feed. A user who really wants to stop remembering can untick the box first, and that still stores "" as before.

The second gap is that the only way to clear the remembered mode is that indirect path through an unticked box. I want an explicit action in the options menu. `onCreateOptionsMenu` already inflates `R.menu.menu`, and `onOptionsItemSelected` already switches on item ids for `R.id.settings`. The natural place is one more item added in code next to the inflated ones. I can only change this class, not the menu resource, so I add the item with `menu.add` and a fixed id. I define the id as a compile-time constant derived from `Menu.FIRST`, so it can be used as a `case` label in the existing switch. `Menu.FIRST + 100` is a small number and will not clash with generated resource ids, which are large.

The item should appear only while a choice is actually remembered. An "forget" entry that does nothing when nothing is stored would be confusing. I put that check in `onPrepareOptionsMenu`, which runs before the menu is shown. It finds the item by id and sets it visible only when `getMode()` returns "skate" or "snow". I compare against those two literals on purpose, because those are exactly the values `onCreate` reacts to. Any other stored value also leaves the start page showing, so it counts as "not remembered" both for the menu and for the checkbox. The method calls super and returns its result, so whatever the base activity does there is kept.

Selecting the item stores "", unticks the checkbox so the page matches the stored state, and shows a short toast so the user gets feedback. Storing "" is the same value the buttons already write for "not remembered", so `getMode()`, the launch logic and the stored format stay untouched. No new preference key is introduced, and existing installs keep whatever they have stored.

There are now three writers of the mode: the two buttons and the forget action. Each repeating the four-line editor dance would be a third copy. So I pull the write into one private helper, `saveMode`, that puts the string under `chosen_mode_key` and commits. I keep `commit()` rather than switching to `apply()`. The existing comment explains that the synchronous write makes sure the choice is saved before the feed opens, and that reasoning still holds. The comment moves onto the helper. The skate listener's comment about "" clearing an earlier choice stays where the decision is made.

The button listeners otherwise stay as they are. The Flurry event names, the extras, the assignment of `SpotDiggerApplication.currentCategory` and `startActivityForResult(intent, 2)` are unchanged. The snow listener keeps its own `rememberDecision` line and then calls the helper with a conditional.

For the checkbox, I set its checked state right after `String mode=getMode();` in `onCreate`, using the same two-value test. That line runs before the automatic launch of the feed. So when the user backs out of an auto-opened feed, the start page already shows the ticked box. If the activity is recreated, Android's saved view state for a checkbox with an id is restored after `onCreate`. That means a user's manual change survives rotation, which is the behaviour I want.

For edge cases, a fresh install has no stored mode. `getMode()` returns "", the box starts unticked, the menu item is hidden, and nothing differs from today. With "snow" stored, launch still goes straight to the snow feed with category `SPOT_SNOW`, exactly as now. The only visible differences are the ticked box on return and the extra menu entry. If the user picks "forget" and then taps a sport without re-ticking, "" is stored again, which is harmless. The new menu item does not interfere with the settings item, since the switch only adds a case. The default branch still delegates to super. Other code that reaches `MainActivity.mainActivity` statically only uses it as a context for toasts, so none of this affects it.

The toast needs `android.widget.Toast`, which is part of the platform but not yet imported, so I add that import. The menu item title and toast text are plain literals. That matches how this class already passes literal strings to `FlurryAgent.logEvent`, and I cannot add string resources from here.

A test should pin down a few things. First, with "skate" stored, the checkbox is ticked after `onCreate`, and tapping Snow stores "snow" rather than "". Second, with "" stored, the box is unticked and the forget item is invisible in `onPrepareOptionsMenu`. Third, selecting the forget item leaves "" in preferences and an unticked box. Finally, the next `onCreate` after forgetting does not start `FeedActivity`.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.Facebook;
 import com.flurry.android.FlurryAgent;
@@ -56,6 +57,10 @@
      * Preference key whose value is "skate", "snow", or "" when no choice is remembered.
      */
     private String chosen_mode_key = "chosen_mode";
+    /**
+     * Options menu item that clears a remembered start mode; added in code next to R.menu.menu.
+     */
+    private static final int MENU_FORGET_MODE = Menu.FIRST + 100;
 	private SimpleEula sEula;
 	private UserConsent uConsent;
 	/**
@@ -125,6 +130,9 @@
 		
 		// A remembered mode skips the start page and opens the feed directly
 		String mode=getMode();
+		// Tick the box when a choice is remembered, so the start page shows it and the next tap
+		// keeps (or switches) it instead of silently clearing it.
+		((CheckBox)findViewById(R.id.checkBox1)).setChecked(mode.equals("skate") || mode.equals("snow"));
 		// Any other stored value, including "", matches neither branch and leaves the start page
 		// showing.
 		if (mode.equals("snow")) {
@@ -162,17 +170,9 @@
 				Intent intent =new Intent(MainActivity.this, FeedActivity.class);
 				intent.putExtras(extras);
 				
-	    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-	    		SharedPreferences.Editor editPrefs = prefs.edit();
 				// An unchecked box stores "", which clears an earlier remembered choice instead of
 				// leaving it in place.
-				if (rememberDecision) {
-	    			editPrefs.putString(chosen_mode_key, "skate");
-	    		} else {
-	    			editPrefs.putString(chosen_mode_key, "");
-	    		}
-		        // commit writes synchronously, so the choice is saved before the feed opens.
-		        editPrefs.commit();	
+				saveMode(rememberDecision ? "skate" : "");
 		        
 		        SpotDiggerApplication.currentCategory=SportCategory.SPOT_SKATE;
 	      		startActivityForResult(intent, 2);
@@ -192,16 +192,9 @@
 				intent.putExtras(extras);
 				
 
-	    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-	    		SharedPreferences.Editor editPrefs = prefs.edit();
 	    		// Same remember-or-clear rule as the skate button, with "snow" as the stored mode.
 	    		boolean rememberDecision = ((CheckBox)findViewById(R.id.checkBox1)).isChecked();
-	    		if (rememberDecision) {
-	    			editPrefs.putString(chosen_mode_key, "snow");
-	    		} else {
-	    			editPrefs.putString(chosen_mode_key, "");
-	    		}
-		        editPrefs.commit();	
+	    		saveMode(rememberDecision ? "snow" : "");
 		        
 		        SpotDiggerApplication.currentCategory=SportCategory.SPOT_SNOW;
 	      		startActivityForResult(intent, 2);
@@ -214,7 +207,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_FORGET_MODE, Menu.NONE, "Forget sport choice");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer to forget a choice when one is actually remembered
+		MenuItem forget = menu.findItem(MENU_FORGET_MODE);
+		if (forget != null) {
+			String mode = getMode();
+			forget.setVisible(mode.equals("skate") || mode.equals("snow"));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -223,6 +228,12 @@
 		case R.id.settings:
 			Intent i = new Intent(this, SettingsActivity.class);
 			this.startActivity(i);
+			return true;
+		case MENU_FORGET_MODE:
+			// Next launch shows the start page again instead of opening the feed directly
+			saveMode("");
+			((CheckBox)findViewById(R.id.checkBox1)).setChecked(false);
+			Toast.makeText(this, "Sport choice forgotten", Toast.LENGTH_SHORT).show();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -286,6 +297,17 @@
     	return prefs.getString(chosen_mode_key, "");
     }
 
+    /**
+     * Stores the start mode: "skate", "snow", or "" to forget a remembered choice. commit writes
+     * synchronously, so the choice is saved before the feed opens.
+     */
+    private void saveMode(String mode) {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    	SharedPreferences.Editor editPrefs = prefs.edit();
+    	editPrefs.putString(chosen_mode_key, mode);
+    	editPrefs.commit();
+    }
+
 	private boolean isEulaSet() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		PackageInfo versionInfo = getPackageInfo();
